Give every upload call from the page its own answer. Today the URL and the reply callback of the latest upload are shared by all of them, so a second upload started while the first is running, or waiting in the file picker, takes over the first one's replies and can change where its picked files go. Each call should keep its own URL and get only its own results, including when pickers overlap. A picker that returns OK without a file list should answer "No file selected" instead of staying silent, and a picker result that no upload is waiting for should be ignored.

The plugin holds the state of an upload in fields of the plugin object: upLoadUrl, isChoiceLocalFile and uploadCallback. There is one of each, while a page is free to call upload as often as it likes. The comment on uploadCallback says it openly: every reply goes to the field as it stands at that moment, so a new upload redirects the later replies of earlier transfers.

That matters because an upload is not a single question and answer. Replies are sent with setKeepCallback(true), so one transfer can send several results over its life. The longer it runs, the more likely it is that another call arrives in between and the field no longer points at the page callback that started it.

Take two calls without the picker. The first has url "/a" and file "x", the second has url "/b" and file "y". Both transfers start with the right URL, because it is passed to mIFileTransfer.upload directly. Then the service answers the first with {"done":"x"}. Under the present lines onSuccess reads uploadCallback, finds the second callback and sends {"done":"x"} there. The page's second upload hears about a file it never sent, and the first hears nothing.

The picker path is worse, since the URL is exposed too. Say the first call asks for a local file with url "/a", and while its permission question or picker is open a second call arrives with url "/b". The second call overwrites upLoadUrl. When the first pick comes back with path "p", onActivityResult runs uploadMultipart(upLoadUrl, maps), and "p" goes to "/b". All pickers also share the request code 1, so the result itself gives no hint about which call it belongs to.

The cause is the same in both cases: the state is read late, from a place that any later call can write. So I want to bind it early. A small UploadRequest object carries the URL and the callback of one call in final fields, and everything that happens later for that call is handed this object. With it, the reply {"done":"x"} goes to request.callback, which is the first call's, whatever has started since.

In execute, the two values I need become locals under their old names, upLoadUrl and isChoiceLocalFile, with the same starting values of null and false. The lines that read the JSON keep working on them unchanged, and a call without a "url" key still goes out with a null URL. The request is built once both values are settled, which also makes it a variable the permission lambda can capture.

For the picker I need a way from a result back to its request. One alternative is to refuse a second pick while one is open, but that turns a call that is accepted today into an error. Another is to queue picks and open the next one when the current one returns. That launches an activity from inside result handling, which I would rather avoid, because the framework may itself report a cancelled result while a new launch is being prepared. Giving each open picker its own request code is simpler and leaves the order of events alone.

So pendingChoices maps a request code to its UploadRequest. chooseLocalFiles starts at REQUEST_CODE_CHOICELOCALFILE and takes the first code not in use. With a single picker that is always 1, exactly the code used now; only an overlapping picker gets 2 or higher. Reusing freed codes also keeps the numbers small, which is good because Android's activity classes can limit the range of request codes. Whether the base class starts activities under low codes of its own still has to be checked, since it sees every result first.

I use a ConcurrentMap because the permission answer and the activity result may well arrive on different threads: if permission is already granted, the lambda probably runs straight on the thread that called execute. putIfAbsent claims a code in one atomic step, and remove hands a request out at most once. No lock is held while the picker launches, so a result delivered in the middle of that launch is handled normally.

The request must be registered before the launch, or a quick result could find nothing. The price is that a failed launch would leave an entry that no result ever clears. chooseLocalFiles therefore takes the entry out again when startActivityForResult throws, and rethrows, so the failure travels on as it does from the launch call in the lambda now.

onActivityResult then begins by removing the request for the code it receives. If there is none, it returns. That covers results meant for others, and also a picker result arriving at a plugin instance that never saw the upload call, for example after the activity is recreated. The present lines would start an upload there with a null upLoadUrl and no page callback to answer, so dropping it is the better outcome.

If there is a request, a cancelled pick or a missing intent answers "No file selected" as before, now on the right callback. An OK result whose "data" list is absent sends nothing at present, which leaves the page waiting for good. As the request is already taken out of the map at that point, nobody could answer later, so it gets the same "No file selected" error. An empty but present list still starts an upload with an empty map.

uploadMultipart(String, Map) is public, so I keep its signature. Its arguments name no callback, so it goes on using uploadCallback, the latest call's, but reads it once when the transfer starts rather than at every reply. The transfer code itself moves to startUpload, which both execute and onActivityResult use with their own request. The reply format does not change: a success that does not parse is still passed to onError, replies keep the callback open, and a failure to start still ends it with a plain error.

A test with a fake IFileTransfer should start two uploads, answer the first one last, and check that each callback sees only its own messages. A second should open two pickers, return "p" for code 1 and "q" for code 2, and check that they go to "/a" and "/b". Further cases worth pinning down are a cancelled first pick that leaves the second waiting, an OK result without "data" that yields "No file selected", an unknown code that starts nothing, and a single picker that still launches with code 1.

@@ -2,9 +2,10 @@
  * Lets a web page upload, cancel and query file transfers through an IFileTransfer fetched in
  * pluginInitialize, which must run before any action uses it. An upload either sends the given
  * paths at once or, when local choosing is asked for, requests storage read permission, opens a
- * file picker and uploads the picked paths in onActivityResult. The upload URL and callback stay
- * in fields between execute and that result. Upload replies keep the callback open so one
- * JavaScript callback can receive several results.
+ * file picker and uploads the picked paths in onActivityResult. Each upload call travels as its
+ * own UploadRequest, so uploads that overlap keep their URLs and replies apart; while a picker is
+ * open its request waits under the request code of that picker. Upload replies keep the callback
+ * open so one JavaScript callback can receive several results.
  */
 package com.branoro.web.plugin;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -31,22 +34,33 @@
 
 public class MCFileTransferPlugin extends PermissionPlugin {
     /**
-     * Set on each upload call and read again when the picker returns, so picked files go to that
-     * call's URL.
-     */
-    private String upLoadUrl;
+     * What one upload call needs until its last reply: where its files go and which JavaScript
+     * callback hears about them. Never changes, so a later upload cannot disturb it.
+     */
+    private static class UploadRequest {
+        final String url;
+        final CallbackContext callback;
+
+        UploadRequest(String url, CallbackContext callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Upload calls whose file picker is open, by the request code of that picker. Concurrent because
+     * the permission answer and the picker result may arrive on different threads.
+     */
+    private final ConcurrentMap<Integer, UploadRequest> pendingChoices = new ConcurrentHashMap<>();
     private IFileTransfer mIFileTransfer;
     /**
-     * Reset on every upload; decides only whether to upload at once or to open the picker first.
-     */
-    private boolean isChoiceLocalFile = false;
-    /**
-     * Every upload reply goes to this field as it stands at that moment, so a new upload call also
-     * redirects later replies from earlier transfers to the new callback.
+     * Callback of the latest upload call. Only uploadMultipart, whose arguments name no callback,
+     * reads it, and it does so once, when the transfer starts.
      */
     private CallbackContext uploadCallback;
     /**
-     * Request code that matches the picker launch to its result in onActivityResult.
+     * First request code for picker launches; pickers open at the same time take the next free
+     * codes, so that onActivityResult can tell their results apart.
      */
     private final static int REQUEST_CODE_CHOICELOCALFILE = 1;
 
@@ -59,10 +73,10 @@
                     // getJSONObject throws when no object is given, and the catch below turns that
                     // into an error reply.
                     JSONObject json = args.getJSONObject(0);
-                    // Both fields are reset so values from an earlier upload never carry over;
-                    // without a "url" key the upload goes out with a null URL.
-                    isChoiceLocalFile = false;
-                    upLoadUrl = null;
+                    // Both values belong to this call alone; without a "url" key the upload goes
+                    // out with a null URL.
+                    boolean isChoiceLocalFile = false;
+                    String upLoadUrl = null;
                     if (json.has("isChoiceLocalFile")) {
                         isChoiceLocalFile = json.getBoolean("isChoiceLocalFile");
                     }
@@ -78,9 +92,10 @@
                             maps.put(files.optString(i), "file");
                         }
                     }
+                    UploadRequest request = new UploadRequest(upLoadUrl, callbackContext);
                     if (!isChoiceLocalFile) {
                         // Uploads right away, even with an empty map when "files" was absent.
-                        uploadMultipart(upLoadUrl, maps);
+                        startUpload(request, maps);
                     } else {
                         // Only the picker path needs storage read permission; the grant result
                         // arrives asynchronously through subscribe, and a denial or a request
@@ -88,7 +103,7 @@
                         requestPermissions("android.permission.READ_EXTERNAL_STORAGE")
                                 .subscribe(aBoolean -> {
                                     if (aBoolean) {
-                                        cordova.startActivityForResult(this, new Intent(cordova.getActivity(), FilePickerActivity.class), REQUEST_CODE_CHOICELOCALFILE);
+                                        chooseLocalFiles(request);
                                     } else {
                                         ToastUtils.showShort(cordova.getActivity(), "Access to media permission denied");
                                         callbackContext.error("Access to media permission denied");
@@ -164,19 +179,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The base class handles the result first, before the picker result is checked.
         super.onActivityResult(requestCode, resultCode, intent);
-        // Picked paths go to the URL saved by the upload call; an OK result without a "data" list
-        // sends no reply.
-        if (requestCode == REQUEST_CODE_CHOICELOCALFILE && resultCode == Activity.RESULT_OK && null != intent) {
-            ArrayList<String> paths = intent.getStringArrayListExtra("data");
-            if (null != paths) {
-                Map<String, String> maps = new HashMap<>();
-                for (String path : paths) {
-                    maps.put(path, "file");
-                }
-                uploadMultipart(upLoadUrl, maps);
-            }
-        } else if (requestCode == REQUEST_CODE_CHOICELOCALFILE && null != uploadCallback) {
-            uploadCallback.error("No file selected");
+        // The request code leads back to the upload call that opened the picker; a result that no
+        // upload is waiting for is ignored.
+        UploadRequest request = pendingChoices.remove(requestCode);
+        if (null == request) {
+            return;
+        }
+        ArrayList<String> paths = null;
+        if (resultCode == Activity.RESULT_OK && null != intent) {
+            paths = intent.getStringArrayListExtra("data");
+        }
+        // A cancelled picker and an OK result without a "data" list both end the call here.
+        if (null == paths) {
+            request.callback.error("No file selected");
+            return;
+        }
+        Map<String, String> maps = new HashMap<>();
+        for (String path : paths) {
+            maps.put(path, "file");
+        }
+        startUpload(request, maps);
+    }
+
+    /**
+     * Opens the file picker for one upload call under the lowest request code that no other open
+     * picker holds, so a single picker always runs under REQUEST_CODE_CHOICELOCALFILE.
+     */
+    private void chooseLocalFiles(UploadRequest request) {
+        int requestCode = REQUEST_CODE_CHOICELOCALFILE;
+        // Registered before the launch, so that even an immediate result finds its request.
+        while (pendingChoices.putIfAbsent(requestCode, request) != null) {
+            requestCode++;
+        }
+        try {
+            cordova.startActivityForResult(this, new Intent(cordova.getActivity(), FilePickerActivity.class), requestCode);
+        } catch (RuntimeException e) {
+            // The picker never opened, so no result will come to free the code.
+            pendingChoices.remove(requestCode);
+            throw e;
         }
     }
 
@@ -187,21 +227,29 @@
     }
 
     /**
-     * Starts the transfer and forwards each service reply to uploadCallback, keeping the callback
-     * open so the page can receive several success or error results for one upload.
+     * Starts a transfer that replies to the callback of the latest upload call; uploads that start
+     * later do not redirect its replies.
      */
     public void uploadMultipart(String urls, Map<String, String> maps) {
+        startUpload(new UploadRequest(urls, uploadCallback), maps);
+    }
+
+    /**
+     * Starts the transfer and forwards each service reply to the callback of this request, keeping
+     * it open so the page can receive several success or error results for one upload.
+     */
+    private void startUpload(UploadRequest request, Map<String, String> maps) {
         try {
-            mIFileTransfer.upload(urls, maps, new IPluginCallback.Stub() {
+            mIFileTransfer.upload(request.url, maps, new IPluginCallback.Stub() {
                 @Override
                 public void onSuccess(String msg) throws RemoteException {
-                    if (null != uploadCallback) {
+                    if (null != request.callback) {
                         try {
                             // Each success message is parsed as a JSON object; a message that
                             // fails to parse is rerouted to onError.
                             PluginResult result = new PluginResult(PluginResult.Status.OK, new JSONObject(msg));
                             result.setKeepCallback(true);
-                            uploadCallback.sendPluginResult(result);
+                            request.callback.sendPluginResult(result);
                         } catch (JSONException e) {
                             onError(e.getMessage());
                         }
@@ -224,14 +272,14 @@
                     else
                         result = new PluginResult(PluginResult.Status.ERROR, json);
                     result.setKeepCallback(true);
-                    uploadCallback.sendPluginResult(result);
+                    request.callback.sendPluginResult(result);
                 }
             });
         } catch (Exception e) {
             // A failure while starting the transfer ends the callback with a plain error, unlike
             // the service errors above, which keep it open.
-            if (uploadCallback != null) {
-                uploadCallback.error(e.getMessage());
+            if (request.callback != null) {
+                request.callback.error(e.getMessage());
             }
         }
     }
